The news and offers screen can only be opened from inside the app at its starting tab. A caller has no way to ask for a particular one, and a launch intent delivered to an already open screen cannot switch tabs either. The screen also does nothing itself to keep the selected tab when the system recreates it, so the choice can be lost if the pages arrive late. Callers should be able to open the screen on a chosen zero-based tab, and the current tab should survive recreation. The existing way of opening the screen must keep working unchanged.

The static start method takes only a Context, builds a bare Intent for NewsOffersTabsActivity and launches it. Nothing in that intent says which tab is wanted, and nothing in onCreate looks for such a wish: it builds the views, sets up the toolbar and hands the intent to handleIntent. Once the adapter is set, the pager stays on whatever page it picks by itself, which for a fresh launch is the first one. So a menu entry or banner that wants to lead to one category has nothing to call.

The second gap is onNewIntent, which only forwards to the superclass. If the system ever delivers an intent to a living instance, this class ignores anything that intent might say about tabs. Whether that happens depends on the launch mode or on flags, which I have not checked, but handling it costs one line once the intent can carry a tab, and leaving it out would make the feature work in one route and silently fail in the other.

The third gap is recreation. ViewPager saves its own position, so it looks covered at first. But when it restores that position while its adapter has no pages, it drops it. The adapter is probably filled by the presenter after some loading, so at restore time it may well be empty, and the user lands on the first tab after a rotation or after the process was reclaimed behind a detail screen. This class has no state saving of its own to make up for that.

All three come down to the same thing: a wanted position that may be known before the pages exist. The naive solution, calling setCurrentItem right after setAdapter, fails for the same reason as the pager's own restore, because with a count of zero the call does nothing. I therefore keep the wanted position in a field until the adapter can satisfy it, and let launch, new intent and restore all feed that one field.

The question is when to retry. Tying it to one of the view callbacks that the presenter drives would rest on an assumption about whether the adapter is filled before or after that callback. A DataSetObserver on the adapter is a better signal, since it fires exactly when the adapter announces a change in its pages. PagerAdapter tells its own pager first and the registered observers afterwards, so by the time the observer runs, the pager already knows the new count and setCurrentItem is safe.

The check itself is simple: if the waiting position is negative or not below getCount, do nothing; otherwise clear it and move the pager without animation. It also runs at once whenever a position is set, which covers an adapter that already has its pages. I clear the field before moving, so the page selection the move triggers finds nothing left to cancel.

Take start(this, 2) with an adapter that is empty at launch and later reports four pages. Today there is no such call, and start(this) ends on position 0. With the new lines, onCreate reads 2 from the intent, sees a count of 0 and keeps it waiting. When the four pages are announced, 2 is below 4, the pager moves to position 2 and the field goes back to -1. Had the adapter held its four pages from the start, the move would happen inside onCreate.

Now take a user on position 3 of four when the device is rotated and the pages load late. Today the pager saves 3, tries to restore it against an empty adapter and loses it, so the screen comes back on 0. With the new lines onSaveInstanceState writes 3, onRestoreInstanceState makes it the waiting position, and the observer applies it as soon as the fourth page is there.

Saving has to consider a recreation that comes before the pages do. If a position is still waiting, that is what must be written, because the pager's current item would just be 0. If nothing waits and the adapter has pages, the current item is written. If nothing waits and there are no pages, I write nothing, and the default on the reading side leaves the field empty.

The intent should count only once. After a recreation getIntent still returns the launching intent, so reading it again would drag the user back from position 3 to the originally requested 2. That is why onCreate looks at it only when savedInstanceState is null. I read the saved value in onRestoreInstanceState after the super call instead of in onCreate, because restoring the pager may itself report a page selection, and that would otherwise cancel the waiting position.

A selection made by the user has to win. If somebody swipes or taps a tab while a position is still waiting, being moved away when more pages turn up would be irritating. A page change listener that clears the waiting position on every selection settles that. It relies only on the pager, so it works for taps too, given that the tab strip is presumably linked to the pager.

Requests that make no sense stay harmless. A negative position is treated like none at all. A position such as 9 with four pages is never satisfied, so the pager stays where it is and no exception is thrown. The small price is that the unsatisfied request is also what gets saved, so a screen recreated in that state may come back on the first tab. I prefer that to clamping, which would take a caller to a tab nobody asked for, and would misfire if pages arrive in stages.

Existing callers are unaffected. MainActivity launches the screen with start(this), and that method keeps its signature and its intent without extras; the new overload differs in parameter count, so there is no ambiguity. A new intent without a tab leaves the current one alone. In onDestroy I unregister the observer before the presenter gets its own onDestroy, so a late change from the adapter cannot move a pager in a destroyed activity.

A test should pin down the late case above all: request position 2, deliver the pages afterwards, and expect 2 to be current. Beside it belong a recreation on position 3, a recreation while a request still waits, a user selection that cancels a waiting request, a position beyond the last page, and a new intent both with and without a tab. The plain start should still end on the first tab. It is also worth checking that the adapter announces its pages through notifyDataSetChanged, since the retry depends on it.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cynotia.myrenault.R;
 import com.cynotia.myrenault.databinding.ActivityNewsOffersTabsBinding;
@@ -36,6 +38,24 @@
         implements NewsOffersMainView, NewsOffersCategoryFragment.NewsOffersCardListFragmentListener, NewsOffersAllFragment.NewsFragmentClickListener {
 
     private static final Class<?> TAG = NewsOffersTabsActivity.class;
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Zero-based tab that was asked for but cannot be shown yet, because the adapter has too few
+     * pages. Negative when nothing is waiting.
+     */
+    private int pendingTabPosition = NO_TAB;
+    /**
+     * Tries the waiting tab again whenever the adapter reports a change of its pages.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPendingTab();
+        }
+    };
     private NewsOffersPagerAdapter newsOffersPagerAdapter = null;
     /**
      * Bound to the layout in onCreate. After any show method, clearState leaves exactly one of its
@@ -50,6 +70,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsOffersTabsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the tab at the given zero-based position. A position without a page
+     * is ignored.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NewsOffersTabsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -65,11 +95,35 @@
         initToolbar();
         // Passes the launching intent to the deep-linking base class.
         handleIntent(getIntent());
+        // After a recreation the saved tab counts, not the one the screen was launched with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabPosition >= 0) {
+            // The page is not there yet, so the request itself has to survive.
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+        } else if (newsOffersPagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_TAB_POSITION, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager, which may report a selection and so clear the
+        // waiting tab. The saved tab is therefore set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB));
     }
 
     private void initToolbar() {
@@ -145,6 +199,41 @@
         // rebuild their fragments.
         binding.viewpager.setOffscreenPageLimit(5);
         binding.viewpager.setAdapter(newsOffersPagerAdapter);
+        newsOffersPagerAdapter.registerDataSetObserver(pagesObserver);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab chosen in the meantime wins over one that is still waiting.
+                pendingTabPosition = NO_TAB;
+            }
+        });
+    }
+
+    /**
+     * Shows the tab named in the intent. An intent without a tab leaves the current one alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (tabPosition >= 0) {
+            showTab(tabPosition);
+        }
+    }
+
+    /**
+     * Shows the tab now if its page exists, otherwise as soon as the adapter has enough pages.
+     */
+    private void showTab(int tabPosition) {
+        pendingTabPosition = tabPosition;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (pendingTabPosition < 0 || pendingTabPosition >= newsOffersPagerAdapter.getCount()) {
+            return;
+        }
+        int tabPosition = pendingTabPosition;
+        pendingTabPosition = NO_TAB;
+        binding.viewpager.setCurrentItem(tabPosition, false);
     }
 
     @Override
@@ -162,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late change of the pages must not move the pager of a destroyed screen.
+        newsOffersPagerAdapter.unregisterDataSetObserver(pagesObserver);
         presenter.onDestroy(getViewContext());
     }
 
